The daily-bonus reminder receiver is hard to follow, and the duplication makes it easy for one copy to drift from the others. The stored-date calendar is first set to now and then overwritten. The legacy Notification is built the same way in both arms of an API-level check. The builder chain is written out three times although only the large icon differs. Several separate readings of "now" feed the date, gap and hour checks. The receiver should say each thing once and keep today's posting rules, reminder text, icons and tap target.

The receiver currently takes "now" from the clock several times. It takes it once into calendarInstance for day and currentday, again as a throwaway value for c, again as d for the day-gap count, and once more as calendar just before reading HOUR_OF_DAY. c is first set to System.currentTimeMillis() and on the next statement but one it is overwritten with PreferenceManager.getDateChange(). The first assignment does nothing. The comment has to explain it away ("c is first set to now and then overwritten"), which shows the code is more confusing than it needs to be.

I want c to hold only the stored date, set once. calendarInstance can serve as the "now" side of daysBetween, so d is not needed. daysBetween clones both arguments and reads only YEAR and DAY_OF_YEAR, so passing calendarInstance leaves it untouched for the later reads. Reusing one snapshot also gives a small consistency gain. Today the day-of-year used for the collected-today check and the day-of-year used for the gap come from two separate clock reads, and near midnight those could in principle fall on different days. With one snapshot they cannot disagree. I will also read the hour from calendarInstance instead of creating another Calendar deep inside the branch. The instants differ by at most the run time of this method, so the hour rule sees the same hour in practice.

For example, take a stored date on day 360 of a 365-day year and a current date on day 5 of the next year. Today daysBetween(c, d) returns 365 - 360 + 5 = 10, and 10 % 5 is 0, so the gap fits the schedule. After the change daysBetween(c, calendarInstance) gets the same two year/day pairs and returns 10 again. A stored date at 23:00 yesterday and a run at 01:00 today still give 1, because only DAY_OF_YEAR is compared. The existing comment about that stays true.

Next is the legacy notification1. Both arms of the Build.VERSION.SDK_INT >= 21 test call the same constructor with the same icon, text and timestamp. The branch has no effect, so one statement replaces it. I am keeping notification1 and its FLAG_AUTO_CANCEL line for now. Dropping the object entirely would be a separate decision, and this refactor should only fold duplicate code.

The reminder text is fetched with maincontext.getResources().getString(R.string.daily_noti) in several places. They are the legacy notification, the "msg" extra on the SplashScreen intent, and each of the three builder chains. I will read it once into a local right after maincontext is obtained. The value is identical at every use, so the ticker, the intent extra and the content text stay byte for byte the same. The comment saying the application context is used for every resource stays correct, because the local is read through maincontext.

The bulk of the duplication is the builder block. It has an outer test on hour == 13 || hour == 21 and an inner API-level test. That gives three copies of setSmallIcon, setContentTitle, setContentText, setContentIntent and setAutoCancel, and they differ only in whether setLargeIcon is called. The existing comment already states the real rule: only hours 13 and 21 on API levels below 21 leave the large icon off. I will write the shared chain once and decide the large icon with one boolean: API 21 or newer, or an hour other than 13 and 21.

I checked the new condition against the old branches. At hour 13 on API 19, the old code takes the inner else and sets no large icon. The new condition is false || (false && …) = false, so no large icon. At hour 13 on API 26, the old inner if sets the large icon, and the new condition is true. At hour 9 on API 19, the old outer else sets the large icon, and the new condition is false || (true && true) = true. At hour 21 the result matches hour 13 in both API cases. Notification.Builder setters only store fields, so calling setLargeIcon after the other setters instead of first produces the same Notification.

One side effect is that the bitmap is decoded only when it will be used. Today BitmapFactory.decodeResource runs on every post, even in the case where the result is thrown away. I will keep the decode in a Bitmap local inside the conditional. That keeps the existing Bitmap import in use and makes the value readable.

I considered an alternative: keep the three arms and pull only the shared setters into a helper method. That would still leave the nested hour and API tests, which are the hard part to read, and it would add a method whose only job is to hide a chain that can simply be written once. A single boolean names the one real difference and keeps the code in place, which matches how the rest of this method is written.

Several things deliberately stay as they are. The push-notification gate stays, and so does the schedule test diff < 3 || (diff % 5) == 0. The collected-today and install-day checks stay too. So do the channel creation on Android O, the intent flags and request code, notify with ID 0, and the sound and vibration defaults added after getNotification(). isNoti is still set to true whenever push notifications are on and the gap fits, whether or not a notification is posted, because that assignment sits outside the changed region. The log lines keep reading day and currentday from calendarInstance as before.

Callers are affected only through onReceive. The dashboard creates the receiver with the no-argument constructor, and the unit test invokes onReceive directly with the application context and an intent aimed at the receiver class. Nothing public changes, so those call sites compile and behave as before.

A test should pin down the large-icon rule, because the refactor changes it structurally. With push notifications on, a fitting gap, nothing collected today and the install day in the past, a posted notification should carry a large icon on API 21+ at any hour. On a pre-21 SDK it should lack the large icon at hours 13 and 21 and have it at other hours. The test should also assert that the content text and the "msg" extra both equal the daily_noti string, and that a gap of 3 posts nothing. That last check guards the use of calendarInstance in the gap count.

@@ -42,34 +42,24 @@
         int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
         int currentday = calendarInstance.get(Calendar.DAY_OF_YEAR);
 
-        // c is first set to now and then overwritten with the stored last date (the day's first
-        // launch, written by SplashScreen's daily reset), while d keeps the current time.
+        // c holds the stored last date (the day's first launch, written by SplashScreen's daily
+        // reset); calendarInstance is the single snapshot of now used for every check below.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar d = Calendar.getInstance();
         c.setTimeInMillis(PreferenceManager.getDateChange());
 
         // Counts whole calendar days between the stored date and now, whatever the time of day;
         // for example, 23:00 yesterday and 01:00 today give 1.
-        int diff = daysBetween(c, d);
+        int diff = daysBetween(c, calendarInstance);
 
 
         // The application context is used for every resource, system service and intent below.
         final Context maincontext = context.getApplicationContext();
+        final String dailyText = maincontext.getResources().getString(R.string.daily_noti);
         DebugLog.logDebug("RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN");
 
         NotificationManager notificationManager = (NotificationManager) maincontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification1;
-        if (Build.VERSION.SDK_INT >= 21) {
-            notification1 = new Notification(R.mipmap.ic_launcher, maincontext.getResources().getString(R.string.daily_noti),
-                    System.currentTimeMillis());
-
-        } else {
-            notification1 = new Notification(R.mipmap.ic_launcher, maincontext.getResources().getString(R.string.daily_noti),
-                    System.currentTimeMillis());
-
-        }
+        Notification notification1 = new Notification(R.mipmap.ic_launcher, dailyText,
+                System.currentTimeMillis());
         notification1.flags |= Notification.FLAG_AUTO_CANCEL;
         boolean isPushNotification = PreferenceManager.isPushNoti();
         DebugLog.logDebug(">>>>>>> is_game_on =" + isGameOn(maincontext) + ";;"
@@ -96,7 +86,7 @@
                     // "msg" extra; NEW_TASK is required when an activity is launched from a
                     // non-activity context.
                     Intent intent1 = new Intent(maincontext, SplashScreen.class);
-                    intent1.putExtra("msg", maincontext.getResources().getString(R.string.daily_noti));
+                    intent1.putExtra("msg", dailyText);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent pIntent = PendingIntent.getActivity(maincontext, 0, intent1, 0);
                     CharSequence from = maincontext.getResources().getString(
@@ -112,35 +102,19 @@
                     } else {
                         notificationBuilder = new Notification.Builder(maincontext);
                     }
-                    Bitmap largeIcon = BitmapFactory.decodeResource(maincontext.getResources(), R.mipmap.ic_launcher);
-                    Calendar calendar = Calendar.getInstance();
+                    notificationBuilder.setSmallIcon(R.drawable.ic_noti)
+                            .setContentTitle(from)
+                            .setContentText(dailyText)
+                            .setContentIntent(pIntent)
+                            .setAutoCancel(true);
 
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
                     // During hours 13 and 21 on API levels below 21, the large icon is left off;
                     // every other hour and API level gets the same content with the large icon.
-                    if (hour == 13 || hour == 21) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            notificationBuilder.setLargeIcon(largeIcon)
-                                    .setSmallIcon(R.drawable.ic_noti)
-                                    .setContentTitle(from)
-                                    .setContentText(maincontext.getResources().getString(R.string.daily_noti))
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true);
-
-                        } else {
-                            notificationBuilder.setSmallIcon(R.drawable.ic_noti)
-                                    .setContentTitle(from)
-                                    .setContentText(maincontext.getResources().getString(R.string.daily_noti))
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true);
-                        }
-                    } else {
-                        notificationBuilder.setLargeIcon(largeIcon)
-                                .setSmallIcon(R.drawable.ic_noti)
-                                .setContentTitle(from)
-                                .setContentText(maincontext.getResources().getString(R.string.daily_noti))
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true);
+                    boolean withLargeIcon = Build.VERSION.SDK_INT >= 21 || (hour != 13 && hour != 21);
+                    if (withLargeIcon) {
+                        Bitmap largeIcon = BitmapFactory.decodeResource(maincontext.getResources(), R.mipmap.ic_launcher);
+                        notificationBuilder.setLargeIcon(largeIcon);
                     }
 
                     // getNotification() builds the notification like build(); the sound and
